Confirm on the paper screening screen can only open a new results screen. A screen that already has a paper list and just wants to narrow it cannot reuse the year, area, paper type and term pickers.

Let a caller start this screen for a result with the boolean extra "args-paper-pick-only" set to true. Confirm should then close the screen and hand back grade, subject and the four filter values, under the keys the results screen already receives. Without that extra, or when no caller is waiting for a result, Confirm must keep searching exactly as it does today.

Today Confirm has one outcome. The click handler calls openSearchResult, which builds an intent with the category search flag set to true and the screening flag set to false. It adds grade, subject, the four picker codes and the user, and the header comment confirms that the target is PaperSearchResultActivity. The choice of filters and the decision about what to do with them are welded together, so no caller can have the first without the second.

That matters for any screen that already shows papers. If it sends the user here to narrow the list, Confirm puts a fresh results screen on top instead of refreshing the one underneath. The caller never learns what was picked, because nothing in the confirm path reports back to it. The pickers are the useful part of this screen, and the values they produce are already neatly keyed, so handing them back is a small step from what exists.

The platform has a mechanism for this: starting an activity for a result. The question is how the screen knows which behaviour is wanted. The tempting answer is to look only at whether a caller is waiting. I don't want that, because SegmentFragment already builds an intent for this activity, and whether it starts it for a result still has to be checked. If it does, inferring the mode would silently take away its search. An explicit boolean extra, defaulting to false, leaves every existing intent with the behaviour it has now.

The extra alone is not enough either. If someone sets it but uses a plain start, the result has no receiver, and Confirm would simply close the screen with nothing to show for the user's choices. So the mode is on only when the extra is true and getCallingActivity returns something other than null. In the mismatched case Confirm falls back to the ordinary search, which is a far better failure than a screen that vanishes. Both inputs are read once in onCreate, next to grade and subject.

For the returned data I reuse the keys that the search intent carries: args-paper-grade, args-paper-subject, args-paper-term, args-paper-year, args-paper-area and args-paper-papertype. A caller can then copy the values into a search of its own without translating anything. Since those strings now form a contract in two directions, I give them public constants with the same text. The strings themselves must not change by a character, because the results screen probably reads them as literals.

The six values should be written in one place. If the search and the returned result each listed them, a later fifth picker could easily reach one and miss the other. A private helper that fills any given intent serves both paths, and openSearchResult keeps its public name and only delegates that block. The two flags and the user stay in openSearchResult, since they describe how the results screen should behave and not what was selected. The caller of the new mode already has its user, so returning it would be noise.

Take an intent with grade "G7" and subject "MATH" and no new extra, with the year picker holding a code of 2015. Under the present lines Confirm sends "G7", "MATH", 2015 and the other three codes along with true and false for the two flags. Under the new lines the mode is false, the handler takes the openSearchResult branch, and the intent carries the same keys and the same values. Only the place where they are put changes.

Now take the same intent started for a result with args-paper-pick-only set to true. Under the present lines the extra is never read, so Confirm still opens a search. Under the new lines it builds a bare intent, fills in the six values, sets RESULT_OK and finishes. The caller receives "G7", "MATH" and 2015 under the familiar keys. Neither flag is in that data, and no results screen is involved.

Reset needs thought because it leaves the pickers with whatever resetValue gives them. The search already sends that value as it stands, and the returned result should do the same. Confirming after a reset is a meaningful answer: the user wants the filters cleared. I therefore don't treat cleared pickers as a cancellation or leave their keys out. The caller can tell the two situations apart by the result code, because leaving without confirming sets no result here and the platform default is RESULT_CANCELED. That assumes handleBackPressed sets none of its own, which is probably so but worth checking.

I considered a separate activity for picking, or a subclass of this one. Either would need its own manifest entry, and a separate activity would also duplicate the layout wiring, for a difference of one branch on Confirm. I also considered making openSearchResult itself decide. It is public and its name promises a search, so anything that calls it should keep getting one. The branch belongs in the click handler, where the meaning of the button is decided.

Some comments need to follow. The header says what Confirm does and would be incomplete, so it gains the second outcome. The note beside grade and subject says they are only forwarded with the filter values, and it should now say that they may also go back to the caller. The remark about valueCode being sent as it stands moves with the lines it explains. The comment saying this screen does not finish sits inside openSearchResult and remains true there, since only the new path calls finish.

Tests should pin the boundary between the modes more than the plumbing. One starts the screen with no extra and checks that the search intent has the six keys, both flags and the user. One starts it for a result with the extra and expects RESULT_OK, the six values, a finishing activity and no new activity started. One sets the extra without waiting for a result and expects the search. A last one starts it for a result without the extra and also expects the search, because that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter screen with four TypeSelectView pickers: year, area, paper type and term. Confirm
  * opens PaperSearchResultActivity as a category search with screening turned off. It passes on the
- * grade and subject received in the intent, plus each picker's valueCode. Reset clears the four
- * pickers, and Back leaves the screen.
+ * grade and subject received in the intent, plus each picker's valueCode. A caller that starts the
+ * screen for a result with EXTRA_PICK_ONLY set gets those same values back instead, and no results
+ * screen opens. Reset clears the four pickers, and Back leaves the screen.
  */
 package com.zendeza.cloud.ui.activity;
 
@@ -29,8 +30,24 @@
 
 	private String grade;
 	private String subject;
+	// True when Confirm hands the selections back to the caller instead of searching.
+	private boolean pickOnly;
 
 	public static final String TYPE_DATA_KEY = "KEY_TYPE_DATA";
+
+	/**
+	 * Boolean extra, false when absent. With it set, and the screen started for a result, Confirm
+	 * hands the selections back with RESULT_OK instead of opening the results screen.
+	 */
+	public static final String EXTRA_PICK_ONLY = "args-paper-pick-only";
+
+	// Keys of the values sent to the results screen or, in pick-only mode, back to the caller.
+	public static final String EXTRA_GRADE = "args-paper-grade";
+	public static final String EXTRA_SUBJECT = "args-paper-subject";
+	public static final String EXTRA_TERM = "args-paper-term";
+	public static final String EXTRA_YEAR = "args-paper-year";
+	public static final String EXTRA_AREA = "args-paper-area";
+	public static final String EXTRA_PAPER_TYPE = "args-paper-papertype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,13 @@
 		confirmButton = findTypedView(R.id.tvConfirm);
 		confirmButton.setOnClickListener(this);
 
-		// Grade and subject are not shown or changed here. They are only forwarded with the filter
-		// values.
-		grade = this.getIntent().getStringExtra("args-paper-grade");
-		subject = this.getIntent().getStringExtra("args-paper-subject");
+		// Grade and subject are not shown or changed here. They are only passed on with the filter
+		// values, to the results screen or back to the caller.
+		grade = this.getIntent().getStringExtra(EXTRA_GRADE);
+		subject = this.getIntent().getStringExtra(EXTRA_SUBJECT);
+		// Without a caller waiting for a result the selections would go nowhere, so Confirm
+		// searches as usual then.
+		pickOnly = this.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false) && getCallingActivity() != null;
 
 		initView();
 	}
@@ -72,20 +92,31 @@
 		fullActivityIntent.putExtra("args-paper-is_catesearch", true);
 		fullActivityIntent.putExtra("args-paper-enable-screening", false);
 
-		fullActivityIntent.putExtra("args-paper-grade", grade);
-		fullActivityIntent.putExtra("args-paper-subject", subject);
-		// Each picker's current valueCode is sent as it stands, so after a reset whatever value
-		// resetValue leaves is sent.
-		fullActivityIntent.putExtra("args-paper-term", termSelect.valueCode);
-		fullActivityIntent.putExtra("args-paper-year", yearSelect.valueCode);
-		fullActivityIntent.putExtra("args-paper-area", areaSelect.valueCode);
-		fullActivityIntent.putExtra("args-paper-papertype", paperTypeSelect.valueCode);
+		putFilterValues(fullActivityIntent);
 		fullActivityIntent.putExtra("extra-args-user", currentUser);
 
 		// This screen does not finish, so Back from the results returns here with the selections
 		// kept.
 		startActivity(fullActivityIntent);
 
+	}
+
+	private void returnSelections() {
+		Intent resultIntent = new Intent();
+		putFilterValues(resultIntent);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	private void putFilterValues(Intent target) {
+		target.putExtra(EXTRA_GRADE, grade);
+		target.putExtra(EXTRA_SUBJECT, subject);
+		// Each picker's current valueCode is sent as it stands, so after a reset whatever value
+		// resetValue leaves is sent.
+		target.putExtra(EXTRA_TERM, termSelect.valueCode);
+		target.putExtra(EXTRA_YEAR, yearSelect.valueCode);
+		target.putExtra(EXTRA_AREA, areaSelect.valueCode);
+		target.putExtra(EXTRA_PAPER_TYPE, paperTypeSelect.valueCode);
 	}
 
 	public void resetSelections() {
@@ -105,7 +136,11 @@
 		if (v == backButton) {
 			back();
 		} else if (v == confirmButton) {
-			openSearchResult();
+			if (pickOnly) {
+				returnSelections();
+			} else {
+				openSearchResult();
+			}
 		} else if (v == resetButton) {
 			resetSelections();
 		}
